The launcher test checks the stored-user path with only one user, whose mall is 3 and token is tok-42. A launcher that always opened mall 3 would still pass. Cover a second stored user with a different mall and token, and confirm only Home is started.

Today the stored-user test writes one user, with token tok-42 and mall 3, through DataManager.insertUser. It then checks that MainActivity starts HomeActivity with a Shopping extra whose id is 3, sets Constants.TOKEN_USER to "tok-42" and finishes. Every value comes from that single fixture. The assertions therefore cannot tell "reads the stored user" apart from "happens to produce these values". Nothing checks the branch against a second set of data.

I want a separate, focused test rather than a parameterised rewrite of the existing one. The existing test also drives HomeActivity against the dead port, and that part does not need repeating. The new test stores a user with id 8, token "tok-8" and mall 7. It asserts that the started intent targets HomeActivity, that the extra's id is 7, that the token is "tok-8" and that the activity is finishing. It uses neutral fixture names. I keep the setUp reset of Constants.TOKEN_USER as it is. That reset matters here: without it a token left over from the other test could hide a failure. Robolectric probably gives each test a fresh application and database, so only the one inserted user should be found.

The new case can also be sharper on one point. After popping the HomeActivity intent, it asserts that getNextStartedActivity returns null, meaning the branch starts nothing else. The guest-path test already uses that pattern for the no-user case. MainActivity probably starts exactly one activity before finishing. I don't construct HomeActivity here, so Constants.SHOPPING is not checked; the other test already covers that.

With mall 3 and tok-42, the present test expects id 3 and "tok-42". With mall 7 and tok-8, a correct launcher gives id 7 and "tok-8" and passes. A launcher that ignored storage and returned 3/"tok-42" now fails on the new assertions. I also mend the header comment so it mentions the second user.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's launch branch, which depends on whether a user is stored. Without one, the
  * activity stays open and its two buttons start RegisterActivity and ShoppingSelectActivity. With
- * one, it starts HomeActivity for that user's mall, sets the token and finishes. The second test
+ * one, it starts HomeActivity for that user's mall, sets the token and finishes; a second stored
+ * user with another mall and token checks that these come from what is stored. The second test
  * then builds that HomeActivity from the recorded intent and lets its requests fail against a port
  * with nothing listening.
  */
@@ -95,4 +96,23 @@
         // A last idle runs anything posted during the final sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void storedUserWithOtherMallOpensHomeWithThatMall() {
+        // Different mall and token from the test above, so the launch branch is shown to pass on
+        // whatever user is stored rather than on fixed values.
+        Shopping shopping = new Gson().fromJson("{\"id\":7,\"name\":\"Shopping Sul\"}", Shopping.class);
+        User user = new Gson().fromJson("{\"id\":8,\"name\":\"Test User\",\"auth_token\":\"tok-8\"}", User.class);
+        user.setShopping(shopping);
+        new DataManager(RuntimeEnvironment.getApplication()).insertUser(user);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(7, ((Shopping) home.getSerializableExtra("extras")).getId());
+        assertEquals("tok-8", Constants.TOKEN_USER);
+        assertTrue(activity.isFinishing());
+        // Home is the only screen this branch starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
